The line indicator only finds out how many pages there are when something else makes it measure or draw. If the pager's adapter gains or loses pages through notifyDataSetChanged, or the pager is given an adapter (or a different one) after the indicator was attached, the row keeps its old width and highlight. The lines then spill past the view's edges or do not appear at all until the user happens to swipe. The indicator should resize, redraw and follow the current page as soon as the pager's adapter or its contents change.

The indicator's width comes from getPageCount in onMeasure: the padding, plus count lines of mLineWidth, plus count minus one gaps of mGapWidth, plus one. onDraw reads the same count and centres a row of that total length in getWidth(). Reading the count fresh each time is correct. The problem is what makes those methods run. Only setViewPager and onPageSelected call requestLayout. setViewPager and setCurrentItem also call invalidate. Nothing reacts when the adapter behind the pager changes.

I see two ways that can happen, and both are ordinary use of a ViewPager. The first is a change of data: the adapter's count changes and it calls notifyDataSetChanged. The second is an adapter swap: setAdapter is called on the pager after the indicator has been attached. The activity calls setViewPager(mPager, currentBlockIndex) in one place and setViewPager(mPager) in another. The adapter is probably filled with program blocks that can change, so neither path is far-fetched.

Take density 2, so the line is 24px, the gap 8px and the stroke 4px, and no padding. With three pages the wrap_content width is 3·24 + 2·8 + 1 = 89. If the adapter grows to five pages, no remeasure happens. onDraw then computes total = 5·24 + 4·8 = 152 and x = (89 − 152)/2 = −31.5. The first line starts off the left edge and the last ends off the right, so the user sees a clipped row. The other case is attaching before the adapter is set. The count is 0, the width is 0 + 1 = 1, and onDraw returns early. When setAdapter runs later, nothing asks for a new measure, so the indicator stays one pixel wide and is effectively invisible. Swiping happens to fix both cases, because onPageSelected calls requestLayout. That explains why the fault can go unnoticed, and it does not make it correct.

To follow data changes I will register a DataSetObserver on the adapter the pager currently holds. Its onChanged and onInvalidated will call requestLayout and invalidate, the same pair setViewPager and onPageSelected already use. A new count changes the measured width, so a redraw alone would not be enough. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs no new dependency. It only needs the android.database.DataSetObserver import.

To follow adapter swaps I will use ViewPager's OnAdapterChangeListener, which the androidx pager offers through addOnAdapterChangeListener and removeOnAdapterChangeListener. When the adapter changes, the listener moves the data set observer from the old adapter to the new one, rereads the current item, and asks for layout and a redraw. Rereading the current item matters here. When the pager takes a new adapter it probably resets its current item without dispatching onPageSelected, so mCurrentPage would otherwise keep pointing at a page of the old adapter. After a swap from a five-page adapter showing page 3 to a two-page one, the current code would leave every line grey, because 3 lies outside 0 to count-1. With the change, the highlight moves to whatever item the pager now reports.

I considered making the class itself implement OnAdapterChangeListener, as it already implements OnPageChangeListener. I prefer private field instances for both callbacks. That adds no new public methods to a widget other code already uses, and the observer cannot be implemented by the class anyway, because DataSetObserver is an abstract class and not an interface. I also considered polling the count in onDraw and calling requestLayout when it differs from the last measured value. That would mean requesting layout from inside a draw pass, and it would still miss the case where the width is one pixel and nothing draws at all.

Registration needs care so that the observer is never registered twice and never left on an adapter the pager no longer shows. A small helper will keep track of the one observed adapter. It will do nothing when asked to observe the same adapter again, unregister from the previous adapter, and register on the new one when that is not null. setViewPager will call it with the new pager's adapter, and the adapter-change listener will call it with newAdapter. When setViewPager switches pagers, it already removes the page listener from the old pager. It will now remove the adapter-change listener from the old pager too, and the helper drops the old adapter's observer. A stale pager or adapter can then no longer trigger layout passes on this view. I will update that comment to say that adapter swaps and data changes are detached as well.

Edge cases: a pager with no adapter gives a null adapter, and the helper then simply observes nothing. A later setAdapter reaches the view through the adapter-change listener. Passing the same pager again still returns at the top of setViewPager, so the listener is not added twice. If the count shrinks below the current page, the pager probably moves its own current item and dispatches onPageSelected, which already updates mCurrentPage. The data set observer itself only has to get the size right, so I leave the current page to the existing listener there. The overridden onAdapterChanged parameters carry nullability annotations in the interface. I will leave them unannotated so that I do not add another import. Java accepts that.

A small memory point: the adapter holds the observer, and through it the view, for as long as the indicator is attached. This is the same kind of link the pager already has to the view through its page listener, so it adds no new lifetime problem.

What callers get today stays the same. Both setViewPager overloads keep their signatures and behaviour. The current item is still read at attach time, and setCurrentItem is untouched. The only difference a caller would notice is that the indicator now resizes and redraws on its own after notifyDataSetChanged or setAdapter. The header comment claims that the page count is read at every measure and draw. That stays true, but I will add that adapter swaps and data changes now trigger those passes.

A test should attach the indicator to a pager with a three-item adapter, measure with wrap_content at a known density, then change the count to five and call notifyDataSetChanged. The view should then have a layout request pending and measure to 153 at density 2. A second test should attach to a pager without an adapter, confirm a width of 1, call setAdapter with three pages, and expect a width of 89 with mCurrentPage matching getCurrentItem. A third should swap pagers and check that notifying the first pager's adapter no longer requests layout on the indicator.

@@ -3,11 +3,13 @@
  * OnPageChangeListener. setViewPager attaches it and reads the current page; each selection then
  * updates mCurrentPage and triggers a remeasure and a redraw. Widths come from three
  * density-scaled sizes fixed in the constructor, and the page count is read from the adapter at
- * every measure and draw.
+ * every measure and draw. A new adapter on the pager, or a data set change in the current one, also
+ * triggers a remeasure and a redraw so the row follows the page count.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,31 @@
     private final float mStrokeWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk, so the width is measured again.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // A new adapter resets the current item without onPageSelected, so it is read again.
+            mCurrentPage = viewPager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -58,13 +85,17 @@
         if (mViewPager == viewPager) {
             return;
         }
-        // Detaches from the previous pager so its selections no longer reach this view.
+        // Detaches from the previous pager so its selections, adapter swaps and data changes no
+        // longer reach this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         // viewPager must not be null here, since it is dereferenced right away.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         mCurrentPage = mViewPager.getCurrentItem();
         // The page count may differ from the previous pager's, so the view is measured again.
         requestLayout();
@@ -82,6 +113,20 @@
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Only the adapter the pager currently holds is observed, and never twice.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     private int getPageCount() {
